The bind-new-number screen decides whether the confirm button is enabled by checking both input fields once a second, forever, on a timer that has to be torn down by hand in onDestroy. The button therefore lags up to a second behind typing. For the first second it also keeps whatever state the layout gives it. The screen should react to the input itself: the confirm button should become enabled or disabled the moment either the new number or the verification code changes, and it should be correct from the start. It should also stop doing periodic work that has nothing to do.

Today the activity creates a Handler as a field and a Runnable that reposts itself every 1000 ms. initData posts it once with a one-second delay. From then on, every tick reads both CustomEditText fields. It sets the green shadow_229578_c23 background and enables mBtnSure when both have text, and otherwise sets the pale shadow_bcdfd6_c23 background and disables it. onDestroy has to call handler.removeCallbacks(runnable), and a comment there explains that without it the loop would keep running after the activity is gone.

Polling is the awkward part. Edit fields already report every change through TextWatcher, which is the standard way on Android to tie a control's state to input. The timer is a workaround for not listening. It costs a wake-up every second even when nothing changes. It delays feedback by up to a second. It leaves an undefined window at startup, and it creates a lifecycle hazard that needs its own cleanup line. All of that goes away if the button state is recomputed when text changes.

Here is one example under the current lines. The user has typed a number and then types the first code digit. The button stays pale and disabled until the next tick, somewhere between 0 and 1000 ms later, and only then turns green. Under the new lines, afterTextChanged fires on that keystroke and the button turns green at once. Deleting the last code digit works the same way in reverse: today the button stays enabled for up to a second with an empty code, and after the change it is disabled immediately.

The second example is screen startup. Today nothing touches mBtnSure's enabled state or background until a second has passed. Until then the button shows whatever the shared activity_bind_phone_number layout declares, and a fast tap could reach updatePhoneOne with empty fields. Under the new lines, initData attaches the watcher and then calls the state update once. With both fields empty, the button is pale and disabled from the first frame.

I keep the decision logic exactly as it is: the same length checks on both fields, the same two drawables and the same setEnabled calls. It moves into a private method, updateSureButtonState, so both the watcher and initData can use it. One TextWatcher instance, held in a final field, is attached to both mEtNewPhoneNum and mEtVerificationCode. The condition depends on both fields together, so which field fired does not matter. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. That gives one source of truth and no duplicated condition.

Another option the code suggests is to keep the Handler but post only from a watcher, which debounces the updates. That keeps the lifecycle cleanup and still adds latency for no benefit, because the check is two length reads and two setter calls. It is cheap enough to run on every keystroke. I also considered ButterKnife's @OnTextChanged, since the class already uses @BindView and @OnClick. But that needs the generated binding class to be regenerated with new listener wiring, and a plain TextWatcher keeps the change inside this file. That binding class also calls onClickedView, and that method stays untouched.

This assumes CustomEditText is an EditText subclass that supports addTextChangedListener. It is probably so, since getText() and setHint() are already used on it in the normal EditText way, but it still has to be checked. I also assume initData runs after the views are bound and after initView. That is probably so: initView already dereferences the bound fields, and the old runnable touched them from initData's schedule. The watcher lives on the views themselves, so it dies with them, and onDestroy no longer needs to remove anything. There is no leak risk like the reposting runnable had.

Several things need cleanup along the way. The android.os.Handler import goes, and android.text.Editable and android.text.TextWatcher come in. The handler field, its Javadoc about which looper it uses and the runnable all go. The removeCallbacks call and its comment in onDestroy go too. The timer-button clearTimer call and the dialog dismissal stay as they are. The class header comment describes "a once-per-second poll". That would become false, so it now has to say the button follows the fields' text. The worked example inside the state logic says the button enables "on the next tick, within a second". That needs to read that it enables at once.

The rest stays the same: what callers can observe through onClickedView, the presenter calls getVerificationCode and updatePhoneOne, sendMessageSuccess, bindNewPhoneNumberSuccess, and TimeOver with its action_phone_number extra. BindPhoneNumberActivity still launches this screen through showActivity with no arguments. The only visible differences are intended ones. The button now tracks input without delay, and it starts in the correct disabled state instead of the layout's default for the first second.

A test should pin down that, right after initData, mBtnSure is disabled with both fields empty. It should check that setting text in only the number field leaves it disabled, and that then setting text in the code field enables it synchronously, without advancing any clock. Clearing either field afterwards should disable it again at once. A check that no delayed messages are pending on the main looper after startup would confirm that the periodic work is really gone.

@@ -1,8 +1,8 @@
 /*
  * Second step of changing the bound phone number. It reuses the activity_bind_phone_number layout,
  * relabels the original-number title, hint and button for a new number, and hides the
- * verification-code help row. A once-per-second poll enables the confirm button only while both
- * fields hold text. The timer button asks the presenter for a code, and the confirm button submits
+ * verification-code help row. A text watcher on both fields enables the confirm button only while
+ * both hold text. The timer button asks the presenter for a code, and the confirm button submits
  * the number and code. The presenter answers through sendMessageSuccess and
  * bindNewPhoneNumberSuccess. The success dialog then calls TimeOver, which opens SettingActivity
  * with the new number.
@@ -10,7 +10,8 @@
 package com.zaldelia.courseteacher.ui.activity.my.setting;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,39 +74,46 @@
 
     @Override
     public void initData() {
-        // Starts the enable-state poll one second after setup. The runnable reposts itself, so
-        // this single post keeps it running until onDestroy removes it.
-        handler.postDelayed(runnable, 1000);
+        // Both fields report every change, so the confirm button follows the input immediately;
+        // the first call sets the correct state before anything is typed.
+        mEtNewPhoneNum.addTextChangedListener(mInputWatcher);
+        mEtVerificationCode.addTextChangedListener(mInputWatcher);
+        updateSureButtonState();
     }
 
     /**
-     * Created with no looper argument while the activity is built, so it uses that thread's looper
-     * and the posted runnable may touch views.
+     * Shared by both input fields; any text change re-evaluates the confirm button.
      */
-    private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
+    private final TextWatcher mInputWatcher = new TextWatcher() {
         @Override
-        public void run() {
-            // Example: if a number is typed but the code is still empty, the else branch runs and
-            // gives a pale, disabled button. Typing one code digit enables the button on the next
-            // tick, within a second.
-            if (mEtNewPhoneNum.getText().toString().length() > 0 && mEtVerificationCode.getText().toString().length() > 0) {
-                mBtnSure.setBackgroundResource(R.drawable.shadow_229578_c23);
-                mBtnSure.setEnabled(true);
-            } else {
-                mBtnSure.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
-                mBtnSure.setEnabled(false);
-            }
-            handler.postDelayed(this, 1000);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
         }
     };
+
+    private void updateSureButtonState() {
+        // Example: if a number is typed but the code is still empty, the else branch runs and
+        // gives a pale, disabled button. Typing one code digit enables the button at once.
+        if (mEtNewPhoneNum.getText().toString().length() > 0 && mEtVerificationCode.getText().toString().length() > 0) {
+            mBtnSure.setBackgroundResource(R.drawable.shadow_229578_c23);
+            mBtnSure.setEnabled(true);
+        } else {
+            mBtnSure.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
+            mBtnSure.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal, the self-reposting runnable would keep firing every second after
-        // the activity is destroyed.
-        handler.removeCallbacks(runnable);
         // The null check is needed because the binding's unbind sets this field to null.
         if (mTimerButton != null) {
             mTimerButton.clearTimer();
